Coming back to the gallery loses the user's place. Every resume empties the photo grid and the album list and loads them again, so someone who had scrolled far down starts over. If the system rebuilds the screen, for example on rotation, the chosen album, picked photos and recorded reload time are lost as well.

The gallery should return to where the user left it in both cases, without pulling the list away from someone already touching it. Returning with newly captured media should still start at the top. The host must learn about a selection that comes back.

The cause sits in onResume. It calls clearLists and then posts PhotoPickerRunnable to load everything again, and nothing takes note of the scroll position before the items go. Any return to the screen, even after a short look at another app, therefore drops the user out of the place they had scrolled to. In a gallery with thousands of photos that makes picking from older ones tedious.

Rebuilding the fragment loses more. albumId is a plain field that starts at NO_ALBUM_ID, reloadSinceMillis starts at null, and onViewCreated clears the adapter's selected list without looking at savedInstanceState. Someone who has chosen an album and two photos and then rotates the device gets all media and no selection.

The obvious alternative is to stop clearing on resume. I don't want that, because the reload is how deleted and new photos get noticed, and PhotoPickerRunnable probably relies on starting with empty lists. Keeping the reload and restoring the place afterwards leaves the loading path as it is.

Scrolling straight after the clear is no use, since the items come back later and in pieces: onMediaInserted posts one MediaInserter per uri. So the place has to wait until enough items exist. I put that into a small class, PlaceKeeper, which observes the adapter of one list and holds a pending place. Both lists use a LinearLayoutManager or its grid subclass, so one class serves both.

A place is the first visible position, the last visible position, the first row's offset from the top padding, and the id of the content it belongs to. The last position matters because scrolling as soon as the first item exists would pin it to the bottom of a list that is still short. The keeper therefore scrolls again on each insertion and lets go only when the item count exceeds the last position.

Take a user whose grid shows positions 120 to 134 with the first row 40 pixels above the edge. Today a resume clears the grid and they begin again at the first row. With the keeper, remember stores 120, 134 and -40 before the clear. Nothing happens while up to 120 items are loaded. From 121 items the grid scrolls to position 120 with offset -40, and at 135 items the place is reached and forgotten.

The user must win over the keeper. If someone starts using the grid while loading is under way, a later insertion must not move it. A drag listener would miss a plain tap that selects a photo, so I drop the pending place on any touch that reaches the list. The touch listener returns false, so clicks and scrolling go on as usual.

Changing album also makes a place meaningless. The grid's keeper reads albumId through a function and compares it with the id stored in the place. If a place was taken in album 7 and the user now has album 3 open, the first insertion discards it. The album list always has the same content, so its keeper uses a constant id.

Leaving again before the reload has caught up is easy to get wrong. With 30 of 135 items loaded the grid sits at the top, and recording that would overwrite the real place. So remember keeps a pending place that still matches the content and reads the list only otherwise. The same rule protects a place restored from saved state, because onResume runs remember right after the view is built, when the grid is still empty.

Newly captured media is the one return where the old place is wrong. When reloadSinceMillis is set, onActivityResult loads from that time, so new items are expected and the user wants to see the start. There I set the pending place to position 0. The following onResume keeps it, and the first item that arrives completes it. A result without a recorded time goes through the full load and keeps the old place.

For a rebuilt fragment I write both places, albumId, the album button's text, the selected uris and the reload time in onSaveInstanceState. The recorded time belongs there because the process may die while another screen is in front, and the result would then reach an instance that no longer knows new media is due. The button text comes back only for a real album. With NO_ALBUM_ID the layout's own label is right, and a language change should not bring back an old translation.

A restored selection has to reach the host too. The host normally hears about selection through onSelectionChanged, probably from the adapter on a click, so I call it with true when at least one uri comes back. With an empty saved selection no call is made. ChooserPhotoActivity takes its limit from the intent's count, so a selection made under that limit should still fit it after a rebuild. GalleryActivity ignores the call.

Some limits remain. The place is a position, so photos that appear above it shift the content by that many cells. If many photos were deleted and the list ends before the old last position, the grid goes as near as it can, or stays at the top if the old first position is gone too, and the place stays pending until a touch. After a rotation to a taller window the last position can be a few rows short, leaving the grid slightly off. It also has to be checked that the activities do not put a fresh gallery in place of the restored one when they are rebuilt; saved state cannot help there.

Tests should pin the keeper with a simple adapter: no scroll at 120 items, a scroll at 121, release at 135, and no movement after a touch or a changed content id. A second remember on a half-loaded list must keep the first place. On the fragment, recreation with album 7 and two uris should give back both and call onSelectionChanged(true) once. With nothing selected the host should hear nothing. A result with a recorded reload time should leave the grid at position 0.

@@ -5,7 +5,9 @@
  * AlbumSelectHandler changes it and MediaInserter filters incoming uris against it. The views are
  * lateinit and bound in onViewCreated, so clearLists and clearSelection only work after it has
  * run. On resume the lists are cleared and loading is handed to PhotoPickerRunnable, and a click
- * passes the selected uris to the hosting activity.
+ * passes the selected uris to the hosting activity. A PlaceKeeper per list notes the scroll place
+ * before the lists are cleared and goes back to it while the items arrive again. The places, the
+ * album, the selection and the reload time are also saved for a fragment that is rebuilt.
  */
 package gallery.ui
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,7 +54,8 @@
 
     /**
      * The activity implements this. onViewCreated hands it to the grid adapter together with
-     * getLimit, and onClick sends it the chosen uris.
+     * getLimit, and onClick sends it the chosen uris. When a rebuilt gallery gets a saved selection
+     * back, onSelectionChanged is called with true while the view is being set up.
      */
     interface GalleryHost {
         fun onSelectionLimitReached(limit: Int)
@@ -112,12 +116,129 @@
 
     }
 
+    /**
+     * Brings a list back to the place where the user left it after its items were cleared and
+     * loaded again. The items return in pieces, so the place stays pending and is applied as the
+     * adapter reports changes. The adapter and a LinearLayoutManager must be set on the list before
+     * the keeper is created.
+     *
+     * contentId tells which content the list holds. A place is only used for the content it was
+     * taken from. The name is the key under which the place is saved.
+     */
+    class PlaceKeeper(
+        val list: RecyclerView,
+        val name: String,
+        val contentId: () -> Int
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The first and last visible adapter positions, and the distance in pixels from the top
+         * padding of the list to the first visible row. The offset is negative when that row is
+         * partly scrolled out.
+         */
+        class Place(val contentId: Int, val first: Int, val last: Int, val offset: Int)
+
+        /**
+         * The place still to be reached, or null when the list is where it should be.
+         */
+        var pending: Place? = null
+
+        init {
+            list.adapter!!.registerAdapterDataObserver(this)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Once the user touches the list, it must not move on its own any more. The
+                    // touch itself is left to the list and its items.
+                    pending = null
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Call this before the items are cleared. A place that is still pending is kept, since a
+         * half loaded list does not show where the user really was.
+         */
+        fun remember() {
+            pending = wantedPlace()
+        }
+
+        /**
+         * Makes the next load begin at the first item, whatever the list shows now.
+         */
+        fun startAtTop() {
+            pending = Place(contentId(), 0, 0, 0)
+        }
+
+        fun save(outState: Bundle) {
+            val place = wantedPlace() ?: return
+            outState.putIntArray(name, intArrayOf(place.contentId, place.first, place.last, place.offset))
+        }
+
+        fun restore(state: Bundle) {
+            val saved = state.getIntArray(name) ?: return
+            pending = Place(saved[0], saved[1], saved[2], saved[3])
+        }
+
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+
+        private fun wantedPlace(): Place? {
+            val place = pending
+            if (place != null && place.contentId == contentId()) {
+                return place
+            }
+            return visiblePlace()
+        }
+
+        private fun visiblePlace(): Place? {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // An empty list, or one that was never laid out, has no place to remember.
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val firstView = manager.findViewByPosition(first) ?: return null
+            val offset = manager.getDecoratedTop(firstView) - list.paddingTop
+            return Place(contentId(), first, manager.findLastVisibleItemPosition(), offset)
+        }
+
+        private fun returnToPlace() {
+            val place = pending ?: return
+            if (place.contentId != contentId()) {
+                pending = null
+                return
+            }
+            val count = list.adapter!!.itemCount
+            if (count > place.first) {
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.first, place.offset)
+            }
+            // Until the last row is back too, the list is too short to hold the first row at its
+            // offset, so the place is applied again with the next items.
+            if (count > place.last) {
+                pending = null
+            }
+        }
+    }
+
     companion object {
         /**
          * This matches the id 0 that AlbumSelectHandler treats as all media, and MediaInserter
          * accepts items of every album while albumId holds it.
          */
         const val NO_ALBUM_ID = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_GRID_PLACE = "grid_place"
+        private const val STATE_ALBUMS_PLACE = "albums_place"
+        private const val STATE_ALBUM_ID = "album_id"
+        private const val STATE_ALBUM_LABEL = "album_label"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_RELOAD_SINCE = "reload_since"
 
         @JvmStatic
         fun newInstance(photoSize: Int, photoOnly: Boolean, showClose: Boolean): GalleryFragment {
@@ -134,8 +255,9 @@
     lateinit var photoGrid: RecyclerView
     lateinit var albumsView: RecyclerView
     /**
-     * Stays null until recordReloadTime is called. Once set, onActivityResult starts a load from
-     * that time instead of reloading all albums.
+     * Stays null until recordReloadTime is called or a saved time is restored. Once set,
+     * onActivityResult starts a load from that time instead of reloading all albums, and the grid
+     * begins at the top.
      */
     var reloadSinceMillis: Long? = null
     lateinit var albumsContainer: ViewGroup
@@ -157,9 +279,15 @@
     var mediaLoader: AlbumSelection? = AlbumSelection()
     /**
      * Holds the id of the album shown in the grid. AlbumSelectHandler updates it and MediaInserter
-     * filters inserted items against it.
+     * filters inserted items against it. A rebuilt fragment gets the saved id back.
      */
     var albumId = NO_ALBUM_ID
+    /**
+     * Both keepers are null until onViewCreated has attached the adapters.
+     */
+    var gridPlace: PlaceKeeper? = null
+    var albumsPlace: PlaceKeeper? = null
+
     fun recordReloadTime() {
         reloadSinceMillis = System.currentTimeMillis()
     }
@@ -172,6 +300,8 @@
             // Without a recorded reload time, a full load replaces the incremental one.
             val millis = reloadSinceMillis
             if (millis != null) {
+                // New media is expected here, so the grid shows its start and not the old place.
+                gridPlace?.startAtTop()
                 val loader = mediaLoader
                 if (loader != null) {
                     // The loader is reset before a new task is attached. It then becomes the
@@ -233,6 +363,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The places have to be read while the items are still there.
+        gridPlace?.remember()
+        albumsPlace?.remember()
         clearLists()
         // The lists are cleared first, then PhotoPickerRunnable is queued on the view to run later
         // on the UI thread.
@@ -290,6 +423,14 @@
                 (photoGrid.adapter as AllMediaAdapter).selected.clear()
                 photoGrid.adapter!!.notifyDataSetChanged()
 
+                // The place in the grid belongs to one album, while the album list always has the
+                // same content.
+                gridPlace = PlaceKeeper(photoGrid, STATE_GRID_PLACE) { albumId }
+                albumsPlace = PlaceKeeper(albumsView, STATE_ALBUMS_PLACE) { NO_ALBUM_ID }
+                if (savedInstanceState != null) {
+                    restoreGallery(savedInstanceState)
+                }
+
                 val showClose = arguments.getBoolean("show_close")
                 closeButton.visibility = if (showClose) View.VISIBLE else View.GONE
                 closeButton.setOnClickListener(DismissClickListener(activity))
@@ -297,6 +438,46 @@
         }
         // This listener is set even when the activity or arguments are missing.
         rootView.setOnClickListener(ToolbarClickHandler.galleryAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a keeper the views were never set up, and there is nothing to save.
+        val grid = gridPlace ?: return
+        grid.save(outState)
+        albumsPlace?.save(outState)
+        outState.putInt(STATE_ALBUM_ID, albumId)
+        outState.putCharSequence(STATE_ALBUM_LABEL, albumsButton.text)
+        val adapter = photoGrid.adapter as AllMediaAdapter
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList<Uri>(adapter.selected))
+        val millis = reloadSinceMillis
+        if (millis != null) {
+            outState.putLong(STATE_RELOAD_SINCE, millis)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The items themselves are loaded on resume, and the
+     * keepers return to the saved places while they arrive.
+     */
+    private fun restoreGallery(state: Bundle) {
+        albumId = state.getInt(STATE_ALBUM_ID, NO_ALBUM_ID)
+        // For all media the label from the layout is already the right one.
+        if (albumId != NO_ALBUM_ID) {
+            albumsButton.text = state.getCharSequence(STATE_ALBUM_LABEL)
+        }
+        if (state.containsKey(STATE_RELOAD_SINCE)) {
+            reloadSinceMillis = state.getLong(STATE_RELOAD_SINCE)
+        }
+        gridPlace?.restore(state)
+        albumsPlace?.restore(state)
+
+        val uris = state.getParcelableArrayList<Uri>(STATE_SELECTED)
+        if (uris != null && uris.isNotEmpty()) {
+            (photoGrid.adapter as AllMediaAdapter).selected.addAll(uris)
+            // No click leads to this selection, so the host is told about it here.
+            (activity as? GalleryHost)?.onSelectionChanged(true)
+        }
     }
 
     override fun onClick(view: View) {
